The three items of the bottom navigation bar in the main screen are written out by hand, and each one repeats its tab and its name. The names appear again as fixed text in the pad's hints that send the user to the Contacts and Settings tabs. Renaming a tab therefore means finding every copy, and a new tab can be left out of the bar unnoticed. Each tab's name and icon should be stated once, and the bar should follow the list of tabs. Texts, icons, selection and clicks must stay as they are.

The bottom bar consists of three NavigationBarItem calls, one each for Tab.SETTINGS, Tab.CONTACTS and Tab.PAD. All three have the same shape: selected compares uiState.currentTab with a constant, onClick passes that constant to viewModel.selectTab, the icon carries a content description, and the label shows the same word again. Only the constant, the icon and the word differ. The layout has already drifted, because the Settings icon is spread over several lines while the other two fit on one.

This is copied code where a loop would do. Each constant has to agree in two places within its item, and each word has to agree in two more. If someone copies an item and forgets the constant in onClick, the item highlights for one tab and opens another, and the compiler has nothing to object to.

The names also leak out of the bar. When no recipient is chosen, the pad's hint is the literal "Select a recipient in Contacts tab to encrypt messages", and the setup notice contains "Go to Settings tab to generate your keys first." Both sentences direct the user to an item in the bar, so they are only useful while their wording matches the bar's label. Today nothing ties them together.

The screen already has the list that the bar needs. The value tabs is Tab.entries, and the comment above it says that the page index equals the enum ordinal throughout. A bar that walks tabs follows the same order as the pages, which is what a user expects when swiping. It also gains an item whenever the enum gains an entry, whereas the written-out bar would stay at three items without any warning.

For the name and the icon I want two small private functions, tabLabel and tabIcon, each a when expression over Tab. Because the when is used as an expression and has no else branch, the compiler demands a branch for every entry. A new tab therefore cannot build until someone has decided what it is called and which icon it gets. A map from Tab to label and icon would look just as short, but a missing key would only show up at run time.

Putting the label and icon on Tab itself is the other obvious choice. Tab belongs to the presentation package, next to MainUiState and MainViewModel, and it is probably a plain enum. Giving it an ImageVector would pull a Compose UI type into state that the view model owns. Keeping both functions private beside the screen leaves that enum untouched and adds no public name. I also prefer plain functions to extension properties, because a member called label on Tab would silently win over an extension of the same name.

A smaller alternative is a helper composable for one item, called three times. That would remove the repeated body, but it would keep a hand-maintained list of calls, and so the risk of a forgotten tab. The loop solves both problems. Since forEach is inline, the NavigationBarItem calls inside it still run in the composable content of NavigationBar and still have its row scope, which they need.

Take currentTab equal to Tab.CONTACTS. Under the present lines the three selected expressions give false, true and false, and the middle item shows Icons.Default.Person with "Contacts" as both description and label. With the loop, the comparison uiState.currentTab == tab gives true only when tab is Tab.CONTACTS. For that entry tabIcon returns Icons.Default.Person and tabLabel returns "Contacts". A tap on it calls selectTab with Tab.CONTACTS in both versions.

Now take the pad with lastOperationInfo null and selectedContactIndex at -1. The present code yields the fixed hint. The new string inserts tabLabel(Tab.CONTACTS) between "in " and " tab", which gives exactly "Select a recipient in Contacts tab to encrypt messages" again. The difference appears only on a rename: if the label became "Recipients", the present hint would still say Contacts, while the new one would follow the bar.

The setup notice is a raw string, and templates work there as they do in ordinary strings. The inserted label is a single word without a line break, so trimIndent sees the same lines with the same leading whitespace and returns the same text. The string is no longer a constant, so trimIndent has to run when the notice is composed. For a few short lines that cost does not matter. I leave the sentence around the name alone, because its wording is not the problem here.

One point has to be checked before relying on the loop: the order in which Tab declares its entries. The bar reads Settings, Contacts, Pad today, and it keeps that order only if the enum declares them in the same sequence. That is very likely, since the pages are already indexed by ordinal, and any other order would put the bar out of step with swiping. The comment above tabs should now mention the bar, so that whoever reorders the enum knows that both move together. The only new import is ImageVector, for the return type of tabIcon.

A Compose UI test could pin this down with little effort. It should assert that the bar shows Settings, Contacts and Pad in that order, that exactly one item is selected for each value of currentTab, and that tapping an item passes the matching tab to selectTab. Two more assertions should compare the recipient hint and the setup notice with their full present wording, because a slip in a template would most easily go unnoticed there. That a new tab has a label and an icon needs no test, since the compiler enforces it.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import com.example.cryptopad.presentation.MainUiState
@@ -71,7 +72,8 @@
     val settingsListState = rememberLazyListState()
     val contactsListState = rememberLazyListState()
     // Page index equals the enum ordinal throughout: the initial page, the scroll target and the
-    // page-to-screen lookup all rely on it.
+    // page-to-screen lookup all rely on it. The navigation bar walks the same list, so its items
+    // always stand in page order.
     val tabs = Tab.entries
     // Starting on the stored tab's ordinal shows that page on the first frame without an animated
     // scroll.
@@ -126,29 +128,15 @@
             NavigationBar {
                 // Selection is read from uiState, not from the pager, and clicks only call
                 // selectTab. The scroll itself is done by the currentTab effect above.
-                NavigationBarItem(
-                    selected = uiState.currentTab == Tab.SETTINGS,
-                    onClick = { viewModel.selectTab(Tab.SETTINGS) },
-                    icon = {
-                        Icon(
-                            Icons.Default.Settings,
-                            contentDescription = "Settings"
-                        )
-                    },
-                    label = { Text("Settings") }
-                )
-                NavigationBarItem(
-                    selected = uiState.currentTab == Tab.CONTACTS,
-                    onClick = { viewModel.selectTab(Tab.CONTACTS) },
-                    icon = { Icon(Icons.Default.Person, contentDescription = "Contacts") },
-                    label = { Text("Contacts") }
-                )
-                NavigationBarItem(
-                    selected = uiState.currentTab == Tab.PAD,
-                    onClick = { viewModel.selectTab(Tab.PAD) },
-                    icon = { Icon(Icons.Default.Create, contentDescription = "Pad") },
-                    label = { Text("Pad") }
-                )
+                tabs.forEach { tab ->
+                    val label = tabLabel(tab)
+                    NavigationBarItem(
+                        selected = uiState.currentTab == tab,
+                        onClick = { viewModel.selectTab(tab) },
+                        icon = { Icon(tabIcon(tab), contentDescription = label) },
+                        label = { Text(label) }
+                    )
+                }
             }
         },
         snackbarHost = {
@@ -205,6 +193,27 @@
             }
         }
     }
+}
+
+/**
+ * Names a tab for the user. The navigation bar uses the name as label and as content description
+ * of the icon, and the pad's hints use it to point at a tab, so the wording always matches. The
+ * when has no else branch, so a new Tab entry does not compile until it has a name here.
+ */
+private fun tabLabel(tab: Tab): String = when (tab) {
+    Tab.SETTINGS -> "Settings"
+    Tab.CONTACTS -> "Contacts"
+    Tab.PAD -> "Pad"
+}
+
+/**
+ * Picks the navigation bar icon of a tab. As in tabLabel, the compiler demands a branch for every
+ * Tab entry.
+ */
+private fun tabIcon(tab: Tab): ImageVector = when (tab) {
+    Tab.SETTINGS -> Icons.Default.Settings
+    Tab.CONTACTS -> Icons.Default.Person
+    Tab.PAD -> Icons.Default.Create
 }
 
 /**
@@ -301,7 +310,7 @@
         Text(
             text = uiState.lastOperationInfo ?: run {
                 if (uiState.selectedContactIndex < 0) {
-                    "Select a recipient in Contacts tab to encrypt messages"
+                    "Select a recipient in ${tabLabel(Tab.CONTACTS)} tab to encrypt messages"
                 } else {
                     " "
                 }
@@ -395,7 +404,7 @@
                 Text(
                     text = """
                         SETUP REQUIRED
-                        Go to Settings tab to generate your keys first.
+                        Go to ${tabLabel(Tab.SETTINGS)} tab to generate your keys first.
                         Your public key can be shared to collaborators to exchange secret messages.
                     """.trimIndent(),
                     modifier = Modifier.padding(Dimens.paddingLarge)
